The play address popup shows its addresses in a horizontal row, but opening it does nothing to bring the selected address into view. With many addresses, the red highlight can sit off screen. When the popup opens, the first selected address should be visible, so viewers can see which one is active.

Today show copies the beans into playAddresses and calls adapter.notifyDataSetChanged(), and that is its last step. Nothing there looks at which bean is flagged as selected, although the popup draws such an item in red precisely so that it stands out. The row is horizontal, so once the addresses are wider than the screen the highlighted one can lie beyond the edge, and the user has to swipe to find out what is playing.

I want show to finish by finding the first bean whose isSelected() is true and asking addressRecyclerV to scroll to its index. Reordering the beans so the selected one comes first would also reveal it, but the order belongs to the caller and the row would shuffle between openings. An animated scroll would add movement each time the popup opens, so a plain scrollToPosition suits better. The call has to follow the refresh, because the index refers to the new contents of the list.

Take six beans with only index 5 selected, on a screen that fits about three. Under the present lines the list is refreshed and no scroll is requested, so a first opening probably starts at index 0 with the red item hidden. Under the new lines scrollToPosition(5) is requested and the item comes into view. With six unselected beans, or an empty list, the loop finds nothing and the scroll position is left as it is now. If two beans are flagged, the first one wins.

LiveDeliveryRoomActivity calls show with an anchor view and its list of beans, and that signature stays the same, so it needs no change. The comment at the top describes what show does, so it should mention the scroll too. A test should pin down that a selected last item is visible after show, that a list without a selection triggers no scroll, and that a second show with a different selection moves to the new item.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup that lists play addresses in a horizontal row. show copies the given beans into
- * the list that backs the adapter and refreshes it. Tapping a row reports that item's address and
+ * the list that backs the adapter, refreshes it and scrolls the first selected item into view, if
+ * there is one. Tapping a row reports that item's address and
  * name to the listener and closes the popup. Items flagged as selected are drawn with red text and
  * a red border, and all others are drawn grey.
  */
@@ -104,6 +105,21 @@
         // next show; a null list throws in addAll.
         this.playAddresses.addAll(playAddresses);
         adapter.notifyDataSetChanged();
+        // Must follow the refresh, since the position refers to the new items.
+        scrollToSelectedAddress();
+    }
+
+    /**
+     * Brings the first selected item into view. The scroll position is left alone when no item is
+     * flagged as selected.
+     */
+    private void scrollToSelectedAddress() {
+        for (int i = 0; i < playAddresses.size(); i++) {
+            if (playAddresses.get(i).isSelected()) {
+                addressRecyclerV.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void dismiss() {
